The page indicator's size does not follow its own dot row. Changing the dot count, radius or padding after the view has been laid out neither remeasures nor redraws it. When the parent measures the width as UNSPECIFIED, the width stays at a fixed 200 pixels whatever the row needs, so extra dots are cut off. If the count is reduced below the current position, a lone white dot is drawn where no gray dot exists. The indicator should always be sized to its current geometry, redraw when that geometry changes, and never mark a page that does not exist.

The indicator draws indicatorCount gray circles in a row and then paints the circle at curPosition again in white. Their positions come from three fields: padding, circleRadius and indicatorCount. The centre of dot i is padding*(i+1) + radius*(2i+1), and its y is padding + radius. onMeasure derives the view's size from the same three fields, so size and drawing agree only if measuring is redone whenever one of them changes.

Today that does not happen. setCircleRadius, setIndicatorCount and setPadding only assign the field. The header comment admits it: their effect shows only after some later measure or draw. In a banner row the holder looks the indicator up once and then configures it, probably by setting the count to the number of pages once data arrives. That usually happens after the first layout pass. The view keeps the size it measured for the default count of 4 and keeps its old pixels until something unrelated invalidates it.

onMeasure has a second gap. It computes the row width only when the width mode is not UNSPECIFIED. Otherwise indicatorWidth keeps whatever it held before, which is the field default of 200 or a width from an earlier pass. Take six dots with the default padding 20 and radius 10. The row needs 20*7 + 2*6*10 = 260. Under UNSPECIFIED the view reports 200. Dot 4, centred at 190, just touches the right edge, and dot 5, centred at 230, is not visible at all. With four dots the row needs 180 but the view claims 200, so 20 pixels are wasted.

The third problem is the selected dot. onDraw paints the white circle for curPosition without checking that such a dot exists. Suppose the count drops from 4 to 3 while curPosition is 3. Three gray dots are drawn at 30, 70 and 110, and a white dot is drawn at 150 with nothing under it. Once the view is remeasured to the new count, that is 20*4 + 2*3*10 = 140 wide, and the white dot lies outside the view entirely. A negative position produces the same stray effect to the left.

For the setters, the fix is what a custom View does when its intrinsic size changes: call requestLayout so the parent measures again, and invalidate so the dots are redrawn. The three geometry setters share this, so I put the two calls in one small private helper and call it from each setter. A setter that gets its current value returns early, so reapplying the same configuration costs no layout pass. setCurPosition does not change the size, so it keeps its plain invalidate and stays as it is.

I considered letting onDraw recompute the layout itself, or calling measure from the setters. Both fight the framework: onDraw cannot change the view's bounds, and measuring outside a layout pass ignores the parent's constraints. requestLayout is the supported route, and the new size still goes through the parent's MeasureSpec.

In onMeasure, the row width is now computed every time. The spec size is applied as a cap only when the mode is not UNSPECIFIED. For EXACTLY and AT_MOST the result is the same as today: min(row width, spec size). A layout that gives the indicator match_parent or a fixed width therefore measures exactly as before. I deliberately do not switch to honouring EXACTLY as the full spec size. That would widen existing indicators and change how current layouts look, which this fix does not aim at. The height formula padding*2 + 2*radius stays untouched.

For the selected dot I add a range check in onDraw instead of clamping inside the setters. Clamping in setCurPosition would silently rewrite the value the holder reads back through getCurPosition. Clamping in setIndicatorCount would make the stored position depend on the order of calls, and a count of zero would still need a special case. With the check in onDraw, the white dot is drawn only when 0 <= curPosition < indicatorCount. Everything else draws just the gray row, and a count of zero draws nothing. An out-of-range position can later become valid again, for example when the count grows back, and it then shows up without any further call.

Worked through: with the defaults and an AT_MOST spec of 500, width is 180 and height 60, both before and after. With an UNSPECIFIED spec and count 4, width is 200 today and 180 afterwards. Take a laid-out indicator at 180 and call setIndicatorCount(6) with an AT_MOST spec of 500. Today nothing happens until some other event. Afterwards the view remeasures to 260 and draws six dots. Shrink the count to 3 while curPosition is 3: today a white dot hangs at x=150; afterwards the view is 140 wide and shows three gray dots with none highlighted.

Two comments become false and must change. The header has to say that the geometry setters now relayout and redraw, and that an out-of-range position marks no dot. The field comment claims the width default 200 survives an UNSPECIFIED measure. That is no longer true: both defaults are always overwritten. The example numbers in onMeasure's comment still hold and move with the now unconditional width computation.

Callers keep working unchanged. The holder only finds the view and calls its public methods. No method is renamed, no signature changes, and the getters return exactly what was set. setPadding(int) remains an overload beside View's four-argument setPadding and does not interfere with it.

A test should pin down four things. Measuring with UNSPECIFIED yields the row width for several counts, 180 for four and 260 for six. EXACTLY and AT_MOST still give the minimum of row width and spec size. Each geometry setter marks the view as needing layout, and setting an unchanged value does not. A draw with curPosition at or beyond indicatorCount, or negative, issues only the gray circles and no white one.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of indicatorCount gray dots, then draws the dot at curPosition again in white on top
- * to mark the current page. onMeasure sizes the view from padding, radius and count.
- * setCurPosition redraws at once, but the other setters only change fields, so their effect shows
- * after a later measure or draw.
+ * to mark the current page; a curPosition outside the row marks no dot. onMeasure sizes the view
+ * from padding, radius and count.
+ * setCurPosition redraws at once; setCircleRadius, setIndicatorCount and setPadding also request a
+ * new layout, so the measured size and the drawn dots follow the new geometry.
  */
 package com.sellavan.app.ui.indicator;
 
@@ -16,8 +17,8 @@
 public class ViewPagerIndicator extends View {
 
     /**
-     * Defaults; onMeasure always overwrites the height, and overwrites the width unless the width
-     * mode is UNSPECIFIED, in which case 200 stays.
+     * Defaults; onMeasure always overwrites both. The width becomes the width of the dot row,
+     * capped at the spec size unless the width mode is UNSPECIFIED.
      */
     private int indicatorWidth = 200;
     private int indicatorHeight = 40;
@@ -57,6 +58,15 @@
 
     }
 
+    /**
+     * Dot count, radius and padding decide both the measured size and where the dots are drawn,
+     * so a change to any of them needs a new measure pass as well as a redraw.
+     */
+    private void onGeometryChanged() {
+        requestLayout();
+        invalidate();
+    }
+
     public int getCircleRadius() {
         return circleRadius;
     }
@@ -84,17 +94,21 @@
             canvas.drawCircle(2*i*circleRadius+(i+1)*padding+circleRadius,padding+circleRadius,circleRadius,normalPaint);
         }
         //绘制选中状态
-        canvas.drawCircle(2*curPosition*circleRadius+(curPosition+1)*padding+circleRadius,padding+circleRadius, circleRadius, selectedPaint);
+        // Only a position that has a gray dot under it is marked; anything else draws no white dot.
+        if(curPosition>=0&&curPosition<indicatorCount)
+        {
+            canvas.drawCircle(2*curPosition*circleRadius+(curPosition+1)*padding+circleRadius,padding+circleRadius, circleRadius, selectedPaint);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode= MeasureSpec.getMode(widthMeasureSpec);
+        // With the defaults, width is 20*5 + 2*4*10 = 180 and height is 20*2 + 2*10 = 60. The width
+        // is capped at the spec size unless the width mode is UNSPECIFIED.
+        indicatorWidth = padding*(indicatorCount+1)+2*indicatorCount*circleRadius;
         if(widthMode!=MeasureSpec.UNSPECIFIED)
         {
-            // With the defaults, width is 20*5 + 2*4*10 = 180, capped at the spec size, and height
-            // is 20*2 + 2*10 = 60.
-            indicatorWidth = padding*(indicatorCount+1)+2*indicatorCount*circleRadius;
             indicatorWidth= Math.min(indicatorWidth,MeasureSpec.getSize(widthMeasureSpec));
         }
         indicatorHeight = padding*2+2*circleRadius;
@@ -102,7 +116,12 @@
     }
 
     public void setCircleRadius(int circleRadius) {
+        if(this.circleRadius==circleRadius)
+        {
+            return;
+        }
         this.circleRadius = circleRadius;
+        onGeometryChanged();
     }
 
     public void setCurPosition(int curPosition) {
@@ -111,10 +130,20 @@
     }
 
     public void setIndicatorCount(int indicatorCount) {
+        if(this.indicatorCount==indicatorCount)
+        {
+            return;
+        }
         this.indicatorCount = indicatorCount;
+        onGeometryChanged();
     }
 
     public void setPadding(int padding) {
+        if(this.padding==padding)
+        {
+            return;
+        }
         this.padding = padding;
+        onGeometryChanged();
     }
 }
